The refueling drogue stores hoses in its block entity's one-slot inventory, but a comparator placed against it reads nothing about that slot. Players cannot tell from redstone whether a drogue is stocked, empty or full, so they cannot build a warning lamp or a refill circuit around it. A comparator next to the drogue should give a signal that grows with how full the slot is: 0 when empty, 15 when full. Putting in or taking out a hose by hand should update that comparator at once, without waiting for some unrelated block update.

Today the block shows only one thing to redstone: the POWERED state, which follows the signal coming into it. The inventory behind it is reachable in three places. A right-click in m_6227_ inserts a one-item copy of a held HOSE_ITEM into slot 0. A sneak-right-click extracts one item. The drops and pick-block stacks get the contents written onto them. Nothing tells a comparator about the slot. The block never overrides the analog-output hooks, so it keeps the default of having no analog output, and a comparator behind it gets no reading from the contents.

The missing piece is plain. This block is a container in everything except its comparator behaviour. Vanilla containers and most modded ones let comparators read their fill level, and players expect a block that holds items to do the same. With a one-slot store the reading is especially useful: it answers "are there hoses in it, and roughly how many" without anyone opening or clicking the block.

Two pieces are needed. The first is the reading itself. I override m_7278_ so it returns true, which declares an analog output, and m_6782_ so it returns a strength computed from the block entity's inventory. The second is the refresh. A comparator reads the value only when it re-evaluates, and vanilla containers prompt that by calling the level's output-signal neighbour update when their contents change. In this file the contents change by hand in exactly two spots, inside the lambda passed to withBlockEntityDo in m_6227_. So both spots call level.m_46717_(pos, this) right after the slot changes.

For the strength, I use ItemHandlerHelper.calcRedstoneFromInventory on be.getInventory(). ItemHandlerHelper is already imported and used here for giveItemToPlayer. getInventory() already hands back an IItemHandler, as m_6227_ shows, so the call fits without any adapting. The helper does the vanilla container computation over an item handler. For each slot it takes the count divided by the smaller of the slot limit and the stack's own maximum size. It averages over the slots, scales by 14, rounds down, and adds 1 when anything is present at all. This gives the familiar rule that any content at all gives at least 1 and a full slot gives 15. It also respects whatever limit the block entity puts on slot 0 instead of assuming a number.

I could write that computation out by hand for the single slot: read slot 0, divide, scale. But it would just copy the library helper for the one-slot case and would need its own care over the divisor. It would also drift if the inventory ever grew a second slot. The helper already deals with empty slots, null handlers and multiple slots, so the shorter route is also the safer one.

For m_6782_ I look the block entity up as m_7397_ already does, through level.m_7702_(pos) and an instanceof pattern against RefuelingDrogueBlockEntity. If the block entity is missing or of another type, the method returns 0. That matches how the loot code treats an absent or foreign block entity: nothing is stored, so there is nothing to report. I do not use withBlockEntityDo here because the method has to return a value, and the pattern already present in the pick-block override reads more directly.

In m_6227_, the refresh sits inside the branches where the slot has really changed. In the sneak branch, that is where extracted is non-empty. In the insert branch, that is where remainder is empty, meaning the single item was accepted and the hand shrank. An empty slot on sneak, or a full slot on insert, still gives the same InteractionResult as before, but it no longer needs a comparator update, because nothing changed. Both branches currently use single-statement if bodies without braces, so they gain braces to hold the second statement. The call runs on the server only, because the whole lambda sits inside the !level.m_5776_() guard, and comparator updates are server work anyway.

Here is an example. Suppose HOSE_ITEM stacks to 64 and the block entity allows 64 in the slot. Under the present lines, a comparator behind a drogue holding 32 hoses gets no reading from them. Under the new lines it reads floor(32/64 × 14) + 1, which is 8. Right after one sneak-click takes a hose out, it reads floor(31/64 × 14) + 1, which is 7, and it reads this at once because the extraction triggers the neighbour update. A drogue with a single hose reads floor(14/64) + 1, which is 1. An empty one reads 0. A full slot of 64 reads 15. If the block entity's real slot limit is lower, say 1, then one hose already reads 15. That is the right answer for a slot that can hold no more.

There are edge cases to think through. The analog output does not depend on facing or POWERED, so m_7278_ returns true for every state. POWERED and the comparator reading are independent. POWERED describes what flows into the drogue, and the comparator reports what is inside it. Could a comparator's output feed back into the drogue and flip POWERED? Only if a player wires it that way, and then the existing neighborChanged logic handles it like any other incoming signal, with the 4-tick delayed recheck on losing power. Breaking the drogue needs no extra call, because neighbouring comparators already re-evaluate when the block behind them changes.

The inventory probably also changes outside this file. The rope or refueling logic may take hoses out of the block entity, and the block entity's own validity check on HOSE_ITEM suggests that automated insertion is possible too. Those paths live in the block entity or elsewhere and would need their own refresh call to keep comparators current in between block updates. That still has to be checked separately. Here I cover the reading and the two hand-driven changes this block controls. Even without those other refreshes, a comparator always reads the live count whenever it does re-evaluate, because m_6782_ asks the block entity directly instead of caching.

The header comment at the top describes the block's behaviour, and it should now mention the comparator reading and the immediate refresh on hand interaction, or it would describe the block incompletely. The comment above the insert branch still holds, because the hand still shrinks only when the item is fully accepted. The comment about the same InteractionResult on both sides also still holds.

A test should pin down several things. With an empty drogue, m_6782_ returns 0. After inserting one HOSE_ITEM by right-click, it returns at least 1, and it equals calcRedstoneFromInventory on the block entity's inventory. A comparator placed behind the drogue changes its output on the same tick as a hand insertion, without any other block update. A sneak-click on an empty drogue leaves the reading at 0. Filling the slot to its limit gives 15. The existing tests on POWERED and on the held stack should keep passing unchanged, because the power logic and the hand bookkeeping stay as they are.

Nothing that callers use changes. HOSE_ITEM and POWERED keep their names and values. The new overrides add behaviour that only the game engine calls. The stored format of the inventory on items and in the world stays as it is, so existing drogues start reporting their contents to comparators as soon as they load.

@@ -4,6 +4,8 @@
  * item back. The inventory is written onto both the dropped block item and the pick-block stack.
  * Neighbor changes set POWERED at once when a signal appears. When the signal goes away, they
  * schedule a recheck 4 ticks later. They also resend block entity data to clients.
+ * Comparators read how full the slot is, and an insertion or extraction by hand refreshes them
+ * at once.
  */
 package com.ixvetec.vs_logistics.content.refueling_drogue;
 
@@ -106,8 +108,11 @@
                 // empty slot yields nothing to give.
                 if (player.m_6144_()) {
                     ItemStack extracted = inventory.extractItem(0, 1, false);
-                    if (!extracted.m_41619_())
+                    if (!extracted.m_41619_()) {
                         ItemHandlerHelper.giveItemToPlayer(player, extracted);
+                        // The slot lost an item, so comparators reading it must re-evaluate.
+                        level.m_46717_(pos, this);
+                    }
                 } else if (heldStack.m_150930_(HOSE_ITEM)) {
                     // A one-item copy is offered so the held stack itself never reaches the
                     // handler. The hand shrinks only when that item was fully accepted, so a full
@@ -115,8 +120,11 @@
                     ItemStack toInsert = heldStack.m_41777_();
                     toInsert.m_41764_(1);
                     ItemStack remainder = inventory.insertItem(0, toInsert, false);
-                    if (remainder.m_41619_())
+                    if (remainder.m_41619_()) {
                         heldStack.m_41774_(1);
+                        // The slot gained an item, so comparators reading it must re-evaluate.
+                        level.m_46717_(pos, this);
+                    }
                 }
             });
         }
@@ -183,6 +191,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The slot contents are exposed to comparators whatever the facing or POWERED value.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reads the live block entity, scaled like a vanilla container: 0 when empty, at least 1
+        // with any item, 15 when the slot is full. A missing or foreign block entity reads as
+        // empty.
+        if (level.m_7702_(pos) instanceof RefuelingDrogueBlockEntity be)
+            return ItemHandlerHelper.calcRedstoneFromInventory(be.getInventory());
+        return 0;
+    }
+
+    @Override
     public Class<RefuelingDrogueBlockEntity> getBlockEntityClass() {
         return RefuelingDrogueBlockEntity.class;
     }
